A card booking reply carries the 3-D Secure redirect as raw values: an integer flag and a URL, repeated in a second set of booking values and once more in the gateway block. The model offers no answer built from them, so every screen has to combine them itself, and a reply that asks for the redirect but brings no URL is easy to miss. The reply should itself say whether a 3-D Secure page must be opened, which one, and when the page is asked for but absent. This should work for both sets of values. Existing fields and JSON keys stay as they are.

The class comment says that Data holds the booking and payment ids, a 3-D Secure redirect URL and the integers is_3d and isMada, and that PaymentDetails groups a second set of those values with a gateway block. For isMada there is already a method that turns the integer into an answer: only 1 counts. Nothing comparable exists for the redirect, although that is the question that decides what the app does next after a card booking.

The redirect is harder to read than isMada, because it depends on two values rather than one. The flag says whether a page is wanted and the URL says where it is. A caller that looks only at the flag may try to open nothing, and one that looks only at the URL may open a page nobody asked for. Keeping the combination in the model means the rule is written once, next to the fields it reads.

A plain boolean is the first thing the isMada() method suggests, but it would lose a case. With is_3d at 1 and no URL, "true" leaves the caller without a page, and "false" makes the reply look as if no 3-D Secure were wanted, which could let a screen treat an unfinished payment as done. So I want three outcomes: NOT_NEEDED, OPEN_URL and URL_MISSING. An enum nested in the response class fits, and a second method hands out the URL only when the outcome is OPEN_URL, and null otherwise.

For the flag I follow the convention that isMada() sets: 1 means yes and any other number means no. That is_3d uses the same convention is an inference from its name and from its place beside isMada, so it should still be checked against the server's description. A URL that arrives with a flag of 0 is ignored, since the flag is the explicit statement and the URL is only its detail.

Take a Data with is_3d equal to 1 and an empty _3ds_url. Today the caller gets the number 1 and an empty string, and has to notice on its own that the two do not fit together. With the new methods, redirectStep() gives URL_MISSING and redirectUrl() gives null. If the same object carries a real page address, the answers are OPEN_URL and that address, returned exactly as received. With is_3d at 0 or 2 they are NOT_NEEDED and null, whatever the URL holds. A URL of only blanks counts as absent, because it can no more be opened than an empty one.

PaymentDetails needs a little more thought, since the URL can sit in two places there: in data, and in test under the field __invalid_name__3ds_url, which is bound to the same JSON key 3ds_url. I let the one in data go first, because it stands beside the flag that asks for the redirect, and fall back to the gateway block only when data has no usable URL. For example, with data.is_3d at 1, data._3ds_url null and an address in test, a caller today finds null in the obvious place; afterwards redirectStep() gives OPEN_URL and redirectUrl() gives the address from test.

Either object can be absent from a PaymentDetails reply. Without data there is no flag, so nothing asks for a redirect and the answer is NOT_NEEDED, even if test brings a URL. That matches what a missing flag does inside data, where an int that is never set stays 0. Without test the fallback simply finds nothing, and a raised flag leads to URL_MISSING. The private lookup reads data directly, which is safe because both public methods reach it only after data is known to be present.

I leave the error field of PaymentDetails out of the decision. Folding it in would mean answering NOT_NEEDED for a failed payment, and that reads too much like "all is well". A caller has to look at error for its own sake anyway, so the comment on the method says plainly that it is not considered. I also do not put the same pair of methods on Data2: on its own it knows nothing of the fallback, so it could say URL_MISSING while the enclosing PaymentDetails says OPEN_URL. A comment on its is_3d points to the right place instead.

The shared rule goes into private static helpers of the outer class. Data and PaymentDetails are inner classes rather than static ones, and older Java levels do not allow static methods in them, while both can call a private static method of the class around them. The helper needs a name of its own, stepFor, because an inner method named redirectStep would hide an outer one of the same name even with different parameters.

For existing code nothing should shift. HotelsApi declares a call that returns HotelBookingResponseCc, and HotelBookingSummaryActivity enqueues a callback for it; the type keeps its name and its fields. Gson maps fields, so methods and a nested enum add nothing to what is read from or written to JSON, and I add no field. The activity can move to the new answers later; I have not checked how it handles the redirect at present, so that remains to be looked at separately.

Tests should pin down the three outcomes on Data for flag values 0, 1 and 2, combined with a null, an empty, a blank and a real URL, and check that redirectUrl() is null in every case but OPEN_URL. For PaymentDetails they should cover data absent with a URL in test, a URL in both places with the one in data winning, a URL only in test, and test absent with the flag raised. Parsing a small JSON text with Gson would also confirm that the 3ds_url key still reaches the fields these methods read.

@@ -2,7 +2,8 @@
  * Models the hotel booking reply for card payment. Data carries the booking and payment ids, a 3-D
  * Secure redirect URL and the integer is_3d and isMada values. PaymentDetails groups a second set
  * of those values (Data2) with the payment request parameters (Params) and a block of gateway
- * response fields (Test).
+ * response fields (Test). Data and PaymentDetails tell through redirectStep() and redirectUrl()
+ * whether a 3-D Secure page has to be opened, and which one.
  */
 package com.syribex.flyakeed.HotelsApiModels;
 
@@ -11,6 +12,31 @@
 public class HotelBookingResponseCc {
     public int statusCode;
     public Data data;
+
+    /**
+     * What a reply asks for with regard to the 3-D Secure redirect. URL_MISSING means that the
+     * redirect is asked for but the reply carries no URL to open.
+     */
+    public enum RedirectStep {
+        NOT_NEEDED,
+        OPEN_URL,
+        URL_MISSING
+    }
+
+    /**
+     * Only the value 1 asks for the redirect, as with isMada; a URL that comes with any other value
+     * is not to be opened.
+     */
+    private static RedirectStep stepFor(int is_3d, String url) {
+        if (is_3d != 1) {
+            return RedirectStep.NOT_NEEDED;
+        }
+        return hasText(url) ? RedirectStep.OPEN_URL : RedirectStep.URL_MISSING;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 
     public class Data {
         public String status;
@@ -31,6 +57,17 @@
         public boolean isMada() {
             return isMada == 1;
         }
+
+        public RedirectStep redirectStep() {
+            return stepFor(is_3d, _3ds_url);
+        }
+
+        /**
+         * Null unless redirectStep() is OPEN_URL.
+         */
+        public String redirectUrl() {
+            return redirectStep() == RedirectStep.OPEN_URL ? _3ds_url : null;
+        }
     }
 
     public class PaymentDetails {
@@ -40,11 +77,40 @@
         public Params params;
         public Test test;
         public Data2 data;
+
+        /**
+         * Without data nothing asks for the redirect, whatever URL test carries. The error field is
+         * not considered here.
+         */
+        public RedirectStep redirectStep() {
+            return data == null ? RedirectStep.NOT_NEEDED : stepFor(data.is_3d, anyUrl());
+        }
+
+        /**
+         * Null unless redirectStep() is OPEN_URL.
+         */
+        public String redirectUrl() {
+            return redirectStep() == RedirectStep.OPEN_URL ? anyUrl() : null;
+        }
+
+        /**
+         * The URL in data goes first; the one in test counts only when data has none. Call it only
+         * when data is present.
+         */
+        private String anyUrl() {
+            if (hasText(data._3ds_url)) {
+                return data._3ds_url;
+            }
+            return test == null ? null : test.__invalid_name__3ds_url;
+        }
     }
 
     public class Data2 {
         public String bookingid;
         public String status;
+        /**
+         * Read it through PaymentDetails.redirectStep(), which also knows the URL in test.
+         */
         public int is_3d;
         public int isMada;
         public String payment_gateway;
@@ -92,6 +158,9 @@
         public String payment_option;
         public String merchant_extra;
         public String merchant_extra2;
+        /**
+         * Same JSON key as _3ds_url in Data2; PaymentDetails falls back to it when data has no URL.
+         */
         @SerializedName("3ds_url")
         public String __invalid_name__3ds_url;
         public String signature;
